The exam information screen is brittle about scores. Total and pass scores arrive as strings and are turned into numbers without any tolerance, so a blank or non-numeric score (an exam whose pass mark is not set yet, for example) makes the whole reply count as a failure. The user then sees "操作失败!" on a half-filled screen, and the exam's file path, directory, sequence and related values are never stored. A blank score should show a neutral placeholder and any other odd score should show as the server sent it. The rest of the screen and the stored exam values should still be filled normally.

Today onFinish parses the reply and, when the header flag is 1, fills the views in order: the instruction block, the start and end times, the allowed and used attempt counts, and then the two scores. Each score goes through Float.parseFloat on the raw string from examInfo.getTotalScore() or examInfo.getPassScore(), and the result goes into ExamineCommonActivity.formatScore. The existing comment already admits the weak spot. A non-numeric value makes parseFloat throw NumberFormatException, the outer catch turns that into the failure toast, and the views set before it keep their new contents.

The worse consequence is what does not happen. The assignments to activity.path, activity.dir, activity.fname, activity.eseq, activity.size and activity.vexam come after the score lines, so one unparseable score leaves all of them at whatever they held before. The activity probably uses those fields to start or review the exam, so a reply that is otherwise perfectly good leaves the screen unusable. The cause is not a broken reply. A score string is a display value that the server may reasonably leave empty or fill with text, and the callback treats it as a strict number.

I want each score turned into display text by a small static helper in this callback. The helper returns a CharSequence so that it works whether formatScore returns a String or some other CharSequence, and setText accepts either. A null or blank value becomes a placeholder constant, "--". A value that parses to a finite float goes through ExamineCommonActivity.formatScore exactly as now. Anything else is shown trimmed, as received. I check Float.isNaN and Float.isInfinite because parseFloat happily accepts "NaN" and "Infinity", and passing those to formatScore would put meaningless text on screen. The null check follows the same caution the file already applies to getInfo().

I considered catching NumberFormatException right around the two setText calls and still showing the toast, only moving the field assignments above the scores. That would save the stored values, but the user would still see a failure message for a reply that contains everything needed to take the exam. It would also leave the score views showing stale text from an earlier reply. Showing the text as received is more honest. A label such as a Chinese "待定" is almost certainly what the server means the user to read. I also considered defaulting bad scores to 0, but a displayed 0 pass mark is misleading, so the placeholder is better.

The outer try and catch stays. ExamInfo.parseFrom failures, and any other unexpected exception, still produce the toast. A flag other than 1 still produces the toast, and a null response is still ignored silently. Only the score path changes. The header comment says that any exception while formatting shows the toast, and the comment above the score lines describes the exception path. Both become false, so I rewrite them to say how blank and non-numeric scores are now shown and that the stored fields are no longer skipped.

Take totalScore "100" and passScore "60". Today both go through parseFloat, and the views show formatScore(100f) and formatScore(60f). With the new helper they show exactly the same, because finite numbers take the same path. Now take totalScore "100" and passScore "". Today parseFloat("") throws NumberFormatException. The total score view may already show formatScore(100f), the pass score view keeps its old text, the toast appears and path, dir and the rest are not assigned. With the helper, the pass score view shows "--", no toast appears, and all six fields are stored. With passScore "待定", the view shows "待定" instead of failing.

Whitespace is also an edge case. parseFloat already trims, so " 80 " still formats as a number. A value made only of spaces counts as blank and gets the placeholder rather than an empty-looking view. A non-numeric value with surrounding spaces shows trimmed.

Nothing outside this callback needs to change. The helper and the constant are package-visible statics with new names, and the constructor that ExamineCommonActivity calls with ht.setListener(new ExamineQueryCallback(this)) keeps its signature. formatScore keeps receiving a float, as it does now.

A test should pin the helper's mapping directly. null, "" and "   " give "--". "100" gives the same result as formatScore(100f). "NaN", "Infinity" and "abc" come back as the text itself, and " abc " comes back as "abc". A test of onFinish with a flag-1 reply and an empty pass score should check that path and eseq are set and that no toast is shown.

@@ -2,9 +2,10 @@
  * Fills the exam information screen of an ExamineCommonActivity from a server reply. onFinish
  * parses the bytes with ExamInfo.parseFrom. When the header flag is 1, it writes the instructions,
  * times, attempt counts and scores into the activity's views, then stores the file path,
- * directory, name, sequence, question size and view setting in the activity's fields. Any other
- * flag, or any exception while parsing or formatting, shows a short failure toast. onCancel and
- * onError do nothing.
+ * directory, name, sequence, question size and view setting in the activity's fields. A blank
+ * score shows a placeholder and a score that is not a number shows as received, so neither stops
+ * the fields from being stored. Any other flag, or any exception while parsing, shows a short
+ * failure toast. onCancel and onError do nothing.
  */
 package evtenia.net.mobile.activity.main.onlinesurveys;
 
@@ -22,6 +23,26 @@
 
   @Override
 public final void onError() {}
+
+  /*
+   * Turns a score string from the server into display text. A finite number goes through
+   * ExamineCommonActivity.formatScore as before. A null or blank value shows SCORE_PLACEHOLDER,
+   * and any other text is shown trimmed, as received.
+   */
+  static CharSequence scoreText(String raw) {
+	  if(raw == null || raw.trim().equals("")) {
+		  return SCORE_PLACEHOLDER;
+	  }
+	  try {
+		  float value = Float.parseFloat(raw);
+		  if(!Float.isNaN(value) && !Float.isInfinite(value)) {
+			  return ExamineCommonActivity.formatScore(value);
+		  }
+	  } catch (NumberFormatException ex) {
+		  // Not a number: fall through and show the text as received.
+	  }
+	  return raw.trim();
+  }
 
   @Override
 public final void onFinish(byte[] response) {
@@ -49,11 +70,11 @@
 					    activity.examTimesView.setText(examInfo.getAllowCount());
 					  } 
 					  activity.alreadyTimesView.setText(examInfo.getExamSeq());
-					  // Scores arrive as strings. A non-numeric value makes parseFloat throw
-					  // NumberFormatException, which the catch turns into the failure toast even
-					  // though the earlier views were already set.
-					  activity.examScoreView.setText(ExamineCommonActivity.formatScore(Float.parseFloat(examInfo.getTotalScore())));
-					  activity.levelScoreView.setText(ExamineCommonActivity.formatScore(Float.parseFloat(examInfo.getPassScore())));
+					  // Scores arrive as strings. Numbers are formatted as before; a blank score
+					  // shows a placeholder and any other text is shown as received, so the exam
+					  // fields below are still stored.
+					  activity.examScoreView.setText(scoreText(examInfo.getTotalScore()));
+					  activity.levelScoreView.setText(scoreText(examInfo.getPassScore()));
 					  activity.path = examInfo.getFilePath();
 					  activity.dir = examInfo.getFileDir();
 					  activity.fname = examInfo.getFirstName();
@@ -74,4 +95,7 @@
 	  activity = examineActivity;
   }
   final ExamineCommonActivity activity;
+
+  // Shown in a score view when the server sends no score.
+  static final String SCORE_PLACEHOLDER = "--";
 }
